The background executor is assembled from more scaffolding than it needs. Both submit methods repeat the same wrapping into a FutureBarrier. Thread creation is split across two instance methods and an anonymous factory. The lookup in the pool map checks for the key and then fetches it again. The anonymous factory also ties the shared, long-lived pooled executor to whichever executor instance happened to create it. I want the class reduced to its essentials, with thread naming, priority, per-name reuse and submission order all unchanged.

Today each submit method does two things: it hands the task to the executor, then builds a FutureBarrier from the resulting future and the exceptionHandler field. The second step is written out twice, once for Runnable and once for Callable. That is small, but it is the one place where this class decides what a submission returns, so it belongs in one spot. I will move the barrier construction into a private generic helper that takes a Future of T and returns a FutureBarrier of T. The Callable overload passes its typed future straight in. The Runnable overload passes a Future of wildcard, and wildcard capture lets the result be assigned to FutureBarrier of wildcard exactly as before. Callers get the same barrier type and the same handler.

The thread side has more going on. createThread is an instance method, and createThreadFactory returns an anonymous ThreadFactory that calls it. That anonymous class therefore holds an implicit reference to the enclosing ScheduledBackgroundTaskExecutor. The factory is stored inside the single-thread pool, and the pool is stored in the caller's map, which outlives the instance; the builder passes a shared POOL. As a result, the first executor instance created for a name, along with its exceptionHandler, stays reachable for as long as the map does. Nothing in createThread needs instance state. It only uses the runnable and the preferences name.

I will replace both methods with a private static nested ThreadFactory that takes the preferences name. It formats the thread name once in its constructor with the same "binaryprefs-pool-%s" pattern, and it sets Thread.MIN_PRIORITY in newThread. Because it is static, it captures nothing but the name string. getOrCreateExecutor then no longer touches instance state either, so I make it static as well. The constructor still calls it the same way. I also considered keeping the two methods and only making them static. That would still leave an anonymous class wrapping a one-line delegation, and the indirection is the awkward part, so a small named class reads better.

The lookup itself does containsKey and then get, which is two map operations for one decision. A single get followed by a null check expresses the same thing. For a name such as "user_prefs" that is already in the map, both versions return the stored executor and create nothing. For a name that is not a key, containsKey returns false under the old form and get returns null under the new one. A one-thread pool is then built with the new factory and put under that name, so the next instance with the same name and map reuses it, as the comment above the method says.

One edge case does differ. If a caller had put the key with a null value, the old code returned null, and the first submit would then fail with a NullPointerException. The new code treats that entry as absent and installs a fresh executor. No reasonable caller depends on getting a null executor, so I accept this. The method comment still holds: an executor that is present is reused, and otherwise one is created and stored.

I am deliberately leaving the check-then-put race alone. Two instances constructed concurrently for the same name could still both create a pool. Closing that race would change behaviour, not just structure, and it deserves a separate decision about locking on a map the caller owns. This refactor keeps exactly the same sequence of map operations apart from dropping the redundant containsKey.

After the change, ThreadFactory is still used as the nested class's interface, and Executors, Map and Future remain in use, so the imports stay as they are. The public constructor signature and both submit signatures are unchanged, which keeps the builder's call compiling as it does now.

A test should pin down four things. Two instances built with the same name and the same map share one worker thread, which a submitted Callable can check by returning Thread.currentThread. That thread is named "binaryprefs-pool-" followed by the preferences name and runs at MIN_PRIORITY. Tasks submitted from both instances complete in submission order. A Callable that throws still comes back through a FutureBarrier that carries the given handler. The map should also hold exactly one entry for the name after both instances are constructed.

@@ -22,13 +22,15 @@
 
     @Override
     public FutureBarrier<?> submit(Runnable runnable) {
-        Future<?> future = executor.submit(runnable);
-        return new FutureBarrier<>(future, exceptionHandler);
+        return barrier(executor.submit(runnable));
     }
 
     @Override
     public <T> FutureBarrier<T> submit(Callable<T> callable) {
-        Future<T> future = executor.submit(callable);
+        return barrier(executor.submit(callable));
+    }
+
+    private <T> FutureBarrier<T> barrier(Future<T> future) {
         return new FutureBarrier<>(future, exceptionHandler);
     }
 
@@ -41,32 +43,34 @@
         this.executor = getOrCreateExecutor(preferencesName, pool);
     }
 
-    private Thread createThread(Runnable r, final String preferencesName) {
-        Thread t = new Thread(r);
-        t.setName(String.format("binaryprefs-pool-%s", preferencesName));
-        t.setPriority(Thread.MIN_PRIORITY);
-        return t;
-    }
-
-    private ThreadFactory createThreadFactory(final String preferencesName) {
-        return new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                return createThread(r, preferencesName);
-            }
-        };
-    }
-
     /**
      * Reuses the pooled executor when the name is already a key. Otherwise it creates a one-thread
      * pool and stores it, so the map keeps the executor beyond this instance's lifetime.
      */
-    private ExecutorService getOrCreateExecutor(String preferencesName, Map<String, ExecutorService> pool) {
-        if (pool.containsKey(preferencesName)) {
-            return pool.get(preferencesName);
+    private static ExecutorService getOrCreateExecutor(String preferencesName, Map<String, ExecutorService> pool) {
+        ExecutorService existing = pool.get(preferencesName);
+        if (existing != null) {
+            return existing;
         }
-        ExecutorService service = Executors.newFixedThreadPool(1, createThreadFactory(preferencesName));
+        ExecutorService service = Executors.newFixedThreadPool(1, new PoolThreadFactory(preferencesName));
         pool.put(preferencesName, service);
         return service;
     }
+
+    private static final class PoolThreadFactory implements ThreadFactory {
+
+        private final String threadName;
+
+        PoolThreadFactory(String preferencesName) {
+            this.threadName = String.format("binaryprefs-pool-%s", preferencesName);
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setName(threadName);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    }
 }
